The check-availability form can send the same inquiry twice. Once a send has started, nothing stops the send button being tapped again while the request is still in flight. Any text change re-enables the button, and so does a refill from the stored profile when the signed-in user changes. A second tap then starts a second, identical request, and the agent gets a duplicate message. The form should allow one send at a time. The button should stay unavailable until the current request succeeds or fails. After a failure the user should be able to retry as today.

Today the send path works like this. The click subscription on the send button calls sendMessage. That method checks validateInput, calls onStartSendingMessage, builds the body, and passes a new request from messageManager.sendMessage to the composite subscription. Nothing in sendMessage records that a request is running. A second call while the first is pending does the same checks, passes them, and starts a second request for the same rentable with the same name, email, phone and body.

validateInput is the only place in this class that touches the button's enabled state. It sets the button and its shadow straight from form.isValid(). The base class's onStartSendingMessage probably shows progress and may disable the button. Even so, validateInput is called from the text watcher on all five text fields, from the age-restriction checkbox, and from onStart. The user-changed subscription calls populateUserInformation, and its setText calls fire that watcher too. So a single keystroke in the message field during a slow send turns the button back on, and the form is still valid, so the next tap goes through. sendMessage is also public, so a caller can reach it directly without any button.

Here is a concrete case. Take a valid form with name, email and a typed message. The user taps send, and request one is in flight. The user adds a character to the message. The watcher runs validateInput, form.isValid() is true, the button is enabled and the shadow is VISIBLE. A second tap calls sendMessage, validateInput is again true, and messageManager.sendMessage runs a second time. Two Completions arrive. The success branch sets tracked, calls onSuccessSendingMessage(false) and emits on onSuccessSubject twice. The host may react to both of those emissions.

With the fix, the class keeps a private in-flight flag. sendMessage returns at once if the flag is set, before validating or showing a snackbar, so an ignored tap has no visible effect. When a valid send starts, the flag is set through a small private helper that also reruns validateInput, and the button goes off right away. validateInput still computes validity from the form and still returns that value. It now enables the button and shows the shadow only when the form is valid and no send is running. In the same scenario, the keystroke during request one gives valid = true, but enabled = false and the shadow stays GONE. A direct second call to sendMessage returns without sending. Only one Completion arrives and onSuccessSubject emits once.

Clearing the flag has to cover every way a request can end. The Failure completion and the throwable handler both route through the private onErrorSendingMessage(MessagingReason) wrapper. Clearing the flag at the top of that wrapper covers both, and then validateInput restores the button so the user can retry. In the success branch, the flag is cleared right after tracked is set and before onSuccessSendingMessage. That means the base class's success handling and the host's reaction to onSuccessSubject still come last, as they do now. It also means the button ends up following the form again, not staying locked after a successful send. I considered leaving the form locked after success to prevent a resend, but the host decides what happens after success. Locking would change what a host that keeps the form open sees, and the task is only about overlapping requests.

I also considered just calling setEnabled(false) on the button inside sendMessage. That would not hold, because the very next watcher or checkbox event runs validateInput and turns the button back on. The in-flight state has to be part of the one place that decides the button's state, which is validateInput. A guard inside sendMessage is still needed as well, because sendMessage is public and does not depend on the button being tappable.

On ordering, the flag is set before onStartSendingMessage. Any button or progress handling the base class does at the start of a send therefore still has the last word, as it does today. The one-argument error path runs before the base error handler for the same reason. The snackbar path for invalid input is unchanged, and it is reached only when no send is running.

Some edge cases remain. If onDestroy runs while a request is pending, the composite disposes the send subscription, so neither completion handler runs and the flag stays set. Nothing uses the behavior after that, and the Cancel analytics event still fires because tracked is still false. A validation pass that runs before onStart uses the empty initial Form. The flag starts false, so that pass is unaffected. The onStart call to validateInput now also respects the flag, so a start during a pending send, such as returning from the background, keeps the button off.

No caller-facing names change. sendMessage, observeSuccess, observeCancel, onStart and onDestroy keep their signatures, and both hosts construct and drive the behavior the same way. A test should check the following. A second sendMessage call before the first completes results in exactly one call to messageManager.sendMessage. A text change during the send leaves the button disabled and the shadow GONE. A Failure completion, and separately an error emission, re-enable the button when the form is valid, and a subsequent sendMessage sends again. A success still emits once on observeSuccess and suppresses the Cancel event on destroy.

@@ -111,6 +111,12 @@
      */
     private AnalyticsScreen parentScreen;
 
+    /**
+     * True from the moment a valid send starts until its request succeeds or fails; while set,
+     * the send button stays disabled and further calls to sendMessage are ignored.
+     */
+    private boolean sending;
+
     public MessageListingBehavior(final Fragment fragment,
                                   final MessageViews views,
                                   final SharedPreferencesUtil prefs,
@@ -367,10 +373,17 @@
     }
 
     public void sendMessage() {
+        // A call while an earlier request is still in flight is ignored, so one inquiry is never
+        // sent twice.
+        if (sending) {
+            return;
+        }
         // Invalid input only shows a snackbar; nothing is sent.
         if (!validateInput()) {
             SnackbarUtil.make(views.getScrollView(), R.string.send_message_invalid_input_message);
         } else {
+            // Disables the send button before the base class reacts to the start of the send.
+            setSending(true);
             onStartSendingMessage();
 
             String message = getMessageBody();
@@ -414,6 +427,9 @@
                         // Set before notifying so that onDestroy, which the host may trigger on
                         // success, does not fire the Cancel event.
                         tracked = true;
+                        // The request is over; the button follows the form again before the base
+                        // class and the host react to the success.
+                        setSending(false);
                         onSuccessSendingMessage(false);
                         onSuccessSubject.onNext(null);
                     }, e -> onErrorSendingMessage(MessagingReason.Unknown.INSTANCE))::dispose));
@@ -421,23 +437,35 @@
     }
 
     /**
-     * Lets MessageManager show the reason-specific error against the toolbar, then runs the base
-     * class's own error handling.
+     * Clears the in-flight state so the user can retry, lets MessageManager show the
+     * reason-specific error against the toolbar, then runs the base class's own error handling.
      */
     private void onErrorSendingMessage(MessagingReason reason) {
+        setSending(false);
         messageManager.handleMessageError(reason, views.getToolbar());
         onErrorSendingMessage();
     }
 
     /**
-     * Called by the watchers, the checkbox, onStart and sendMessage; the send button and its
-     * shadow follow the result.
+     * Records whether a send is in flight and refreshes the send button, which stays disabled
+     * until the request completes.
+     */
+    private void setSending(final boolean sending) {
+        this.sending = sending;
+        validateInput();
+    }
+
+    /**
+     * Called by the watchers, the checkbox, onStart, sendMessage and setSending; the send button
+     * and its shadow follow the result but stay off while a send is in flight. The returned value
+     * reflects the form alone.
      */
     private boolean validateInput() {
         final boolean valid = form.isValid();
-
-        views.getSendButton().setEnabled(valid);
-        views.getButtonShadow().setVisibility(valid ? View.VISIBLE : View.GONE);
+        final boolean enabled = valid && !sending;
+
+        views.getSendButton().setEnabled(enabled);
+        views.getButtonShadow().setVisibility(enabled ? View.VISIBLE : View.GONE);
 
         return valid;
     }
